When the one-time code arrives by SMS, the OTP screen fills it in but then waits for the user to tap submit, although nothing is left to type. A code read from SMS should go straight to verification, unless one is already being verified.

Today onOtpCodeRead does two things with a code from SMS: it writes the code into the view's form field and calls mForm.validate(). It stops there. The screen has a complete code but still needs a tap, which is the one step that reading the SMS could have saved. OtpCodeConsumer hands every SMS code to this method, so this is the single place where the missing step belongs.

I send the code through submitOtp, the same static method that OtpSubmitConsumer calls for a manual submit, so both routes share one path. Calling the interactor directly from here would risk skipping whatever submitOtp does around the request, including raising isOtpVerificationPending. Doing it in OtpCodeConsumer would put a decision about form state into a class that only forwards. Two conditions guard the call. The form must be valid, so a code that fails validation is shown but not sent, just as a user would expect. And isOtpVerificationPending must be false, because that flag spans the time from submit to result and a second request in that window would compete with the first.

Take "123456" arriving while nothing is pending. At present the field holds "123456", the form is validated and the screen waits. With the new check, a valid form leads directly to submitOtp. If "654321" then arrives before the result, the field is still overwritten and revalidated as it is now, but nothing is sent; should the first code be rejected, the newer one is in the field, ready for a tap. I check both conditions after validate(), so they reflect the new text and any submit that validation itself might set off.

A test should pin down three cases: a valid code while idle is submitted once, a code during verification only fills the field, and a code that leaves the form invalid is not submitted. Manual submission does not pass through this method. What still has to be checked is an SMS that arrives with the screen in the background: verification would now start there, so navigation on success probably deserves a try on a device. The class comment also needs to mention the flag's second role.

@@ -4,8 +4,9 @@
  * onCreate wires the subscriptions composite, the SMS subscription, the form and its validator,
  * and a submit stream filtered to true events. Verification results, resend results and SMS codes
  * come back from the interactor and the consumer classes through the callbacks and static helpers
- * here. isOtpVerificationPending spans the time from submit to result and keeps onResume from
- * refocusing the form meanwhile.
+ * here. A valid code read from SMS is submitted without a tap. isOtpVerificationPending spans the
+ * time from submit to result; meanwhile it keeps onResume from refocusing the form and an
+ * incoming SMS code from being submitted on top of the running verification.
  */
 package app.core;
 
@@ -219,11 +220,17 @@
     }
 
     /**
-     * A code read from SMS fills the view's code field, and then the whole form is revalidated.
+     * A code read from SMS fills the view's code field, and then the whole form is revalidated. If
+     * the form is valid and no verification is running, the code is submitted right away. A code
+     * that arrives during a verification only fills the field.
      */
     static void onOtpCodeRead(CallListOtpPresenter callListOtpPresenter, String code) {
         ((CallListContract.CallListView) callListOtpPresenter.mView).getFormField().setText(code);
         callListOtpPresenter.mForm.validate();
+        // Checked only after validate, so that both conditions reflect the code just filled in.
+        if (!callListOtpPresenter.isOtpVerificationPending && callListOtpPresenter.mForm.isValid()) {
+            submitOtp(callListOtpPresenter);
+        }
     }
 
     /**
